The refund request is only exercised one way: from the order list, through the detail, and back to the list's refund tab. Nothing checks what the order's own detail screen shows once a refund is pending. A pending refund should behave the same when the detail screen is opened directly. Reopened afterwards, the detail should no longer present the order as awaiting receipt or offer to confirm receipt. A list opened only afterwards should still show the order as in refund. Without this, the detail screen could keep offering receipt on a refunding order and no test would catch it.

The first test walks a single path. It opens the order list on the `daishouhuo` entry, clicks the 慢回弹记忆棉枕 row and waits for "BR20240003" on the detail. It checks "等待确认收货", goes through `ShouHouActivity` and `ShouHouDetailActivity`, and submits a refund-only request with the fourth reason and "买重了". It then taps the "退款" tab of the list that is still open beneath and expects "退款中" on the row. Every check after the toast happens on that already-running list. None happens on the detail screen itself.

The second test already shows how to read a changed state from the detail screen. Its `detail(int)` helper starts `OrderDetailActivity` directly with `order_id` and a `mold` of "0". After cancelling or confirming, it waits for the screen to finish and starts a fresh instance to read `tv_top_status`, `tv_todo_next` and `tv_todo_another`. That pattern is never applied to a refund. So nothing says what an order in refund looks like on its own detail screen. Nothing says whether it still offers "确认收货".

That is the gap I want to close. The detail and the list are two separate renderings of one order's state. The refund is only checked on one of them, and only in a list that was open before the refund happened. A list opened fresh after the refund is never checked either.

The request flow itself is about a dozen lines of taps and assertions in the middle of the first test. A second test needs exactly the same steps: the product title on the kind screen, the "仅退款" title, "￥99.00", the picked reason "不想要了", the description, the submit, the finishing and the toast. Copying that block would let the two copies drift. So I move it, assertions and comments included, into a private static helper that takes the detail screen it starts from. The first test keeps every check it has today, because the moved ones all run inside the helper. Nothing is dropped or loosened.

The closing check of the first test also gets its own helper. It taps "退款" on `magic_indicator`, waits for the 慢回弹记忆棉枕 row and compares `tv_status` of the row found by "退款中". The new test ends the same way on a different list instance, so sharing that check keeps both tests reading the refund tab identically. The comment about `row` climbing to the outer order row moves with it. The comment that the list is still open beneath stays in the first test, where it is true.

The new test logs in with `TestSupport.login()`, as the second test does, since no Mine tab has been opened yet. It starts `detail(3)`. Order 3 is the one the second test treats as awaiting receipt, and the first test finds "BR20240003" with "等待确认收货" for 慢回弹记忆棉枕. So order 3 is very probably that same order. I do not want the new test to rest on "probably". It waits for "BR20240003" on the directly started screen through `Mine.waitShown`, which is already used that way, and asserts "等待确认收货" and "确认收货" before acting. I add the same `waitShown` to the second test's `sent` screen. That pins the link between id 3 and the code there too, and it only adds a check.

For the state after the refund I only assert what the task demands. The reopened detail's `tv_top_status` must not be "等待确认收货", and its `tv_todo_next` must not be "确认收货". I deliberately do not guess a new label for the top status. The only refund wording these tests know is the list's "退款中". Whether the detail screen phrases it the same way is not something I can ground, so pinning an exact string would be a guess. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so it needs one more static import and no new library.

Take order 3 as an example. Today, `detail(3)` shows "等待确认收货" and "确认收货", and that is all any test ever asserts about it. The second test then confirms receipt and sees "等待买家评价", "去评价" and "查看物流". With the new test, the same starting screen goes through the refund helper, which sees "仅退款", "￥99.00", "不想要了" and the toast "申请已提交，请等待商家处理". A fresh `detail(3)` must then show a top status other than "等待确认收货" and a first button other than "确认收货". If the screen still offered receipt confirmation on a refunding order, that second assertion would fail.

The last part opens a fresh list with `MyOrderTest.orders(R.id.daishouhuo)`. It runs the shared refund-tab check: tap "退款", wait for the 慢回弹记忆棉枕 row, expect "退款中". This shows the refund is stored, not just reflected in a list that happened to be open. The refund tab check waits for the row itself rather than relying on the first tab's contents. So it does not matter if the order has left the awaiting-receipt tab by then. `orders` presumably handles its own entry into the Mine tab. Whether it behaves well after an explicit `TestSupport.login()` still has to be checked when the test first runs.

One edge case is the refund helper starting from a detail screen that has no list beneath it. Besides taps, text and the toast, the helper only uses `follow` from the detail to the kind screen and from there to the request screen, plus `isFinishing` on the request. None of that depends on what lies below the detail, so the same helper serves both tests. Another edge case is the toast. `Mine.toast()` is read at most once per test, and `setUp` calls `Mine.reset()` before each test, so a toast from one test cannot leak into the next.

I also keep `detail(int)` untouched. Its wait on a non-empty `tv_order_code` is still what marks a loaded order. The extra `waitShown` on "BR20240003" sits on top of it in the tests that need the identity, not inside the helper. The helper is also used for order 1, whose code these tests never name.

Finally, the descriptions have to stay true. The file header describes two tests. I extend it with a sentence on the third, which requests a refund from a directly started detail and reads the order again on a fresh detail and a fresh list. The class comment gains the pending refund as something the screens must reflect. No names other files might use are touched. `detail` and the test methods keep their names and signatures, and the new helpers are private.

What the new test pins down is that a pending refund is visible wherever the order is opened afresh. The detail stops claiming the order awaits receipt and stops offering to confirm it, and the refund tab of a new list shows "退款中". The first test's list-to-detail path keeps every assertion it had.

@@ -3,7 +3,8 @@
  * each status. The first test goes from an order awaiting receipt through the after-sales choice
  * and request screens, then back to the order list's refund tab. The second starts the detail
  * screen directly with an order id, acts, waits for it to finish and starts it again to read the
- * changed status.
+ * changed status. The third requests a refund from a directly started detail screen and reads the
+ * order again on a fresh detail screen and a fresh order list.
  */
 package com.briroria.app.mine;
 
@@ -14,6 +15,7 @@
 import static com.briroria.app.TestSupport.waitFor;
 import static com.briroria.app.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An order's detail and its after-sales request; what a cancelled or received order offers. */
+/**
+ * An order's detail and its after-sales request; what a cancelled or received order offers, and
+ * how a pending refund shows once the order is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class OrderDetailTest {
@@ -53,6 +58,17 @@
         Mine.waitShown(detail, "BR20240003");
         assertEquals("等待确认收货", text(detail, R.id.tv_top_status));
 
+        requestRefund(detail);
+
+        // The order list is still open beneath, so its refund tab now lists the order.
+        assertListedAsRefunding(orders);
+    }
+
+    /**
+     * Asks, from the 慢回弹记忆棉枕 order's detail, for a refund only with the fourth reason and a
+     * short description, and waits until the request is accepted.
+     */
+    private static void requestRefund(OrderDetailActivity detail) {
         Mine.tap(detail, "申请售后");
         ShouHouActivity kind = follow(detail, ShouHouActivity.class);
         assertEquals("慢回弹记忆棉枕", text(kind, R.id.tv_product_title));
@@ -69,8 +85,10 @@
         // A successful submit finishes the request screen and leaves a toast.
         waitFor("the request sent", request::isFinishing);
         assertEquals("申请已提交，请等待商家处理", Mine.toast());
+    }
 
-        // The order list is still open beneath, so its refund tab now lists the order.
+    /** Opens the list's refund tab and checks that the 慢回弹记忆棉枕 order is listed as in refund. */
+    private static void assertListedAsRefunding(MyOrderActivity orders) {
         Mine.tap(orders.findViewById(R.id.magic_indicator), "退款");
         Mine.waitRow(orders, "慢回弹记忆棉枕");
         // row climbs to the outer order row, which holds the status view.
@@ -107,6 +125,8 @@
         assertEquals(View.GONE, cancelled.findViewById(R.id.tv_todo_another).getVisibility());
 
         OrderDetailActivity sent = detail(3);
+        // Order 3 is the 慢回弹记忆棉枕 order the list opens in the first test.
+        Mine.waitShown(sent, "BR20240003");
         assertEquals("确认收货", text(sent, R.id.tv_todo_next));
         click(sent.findViewById(R.id.tv_todo_next));
         // Receipt is confirmed through the AlertDialog's positive button, unlike the cancel dialog
@@ -118,4 +138,26 @@
         assertEquals("去评价", text(received, R.id.tv_todo_next));
         assertEquals("查看物流", text(received, R.id.tv_todo_another));
     }
+
+    @Test
+    public void refundFromADetailOpenedAloneStopsOfferingReceipt() {
+        // Logs in with the default account, since no Mine tab is opened first here either.
+        TestSupport.login();
+        OrderDetailActivity sent = detail(3);
+        Mine.waitShown(sent, "BR20240003");
+        assertEquals("等待确认收货", text(sent, R.id.tv_top_status));
+        assertEquals("确认收货", text(sent, R.id.tv_todo_next));
+        // The request goes through the same screens as from the list, with no list beneath.
+        requestRefund(sent);
+
+        // Started again, the order no longer waits for receipt nor offers to confirm it.
+        OrderDetailActivity refunding = detail(3);
+        Mine.waitShown(refunding, "BR20240003");
+        assertNotEquals("等待确认收货", text(refunding, R.id.tv_top_status));
+        assertNotEquals("确认收货", text(refunding, R.id.tv_todo_next));
+
+        // A list opened only now shows the refund too, so it was kept and not just redrawn.
+        MyOrderActivity orders = MyOrderTest.orders(R.id.daishouhuo);
+        assertListedAsRefunding(orders);
+    }
 }
